Clicking a group that is not a folder crashes when the group has no items, or when no profile has been set on the adapter yet. Such a click has nothing complete to report, so it should be ignored. Clicks on normal collections must keep working as they do now.

A group counts as a folder only when some item name contains '/', so a group with no items cannot be one, and a click on it ends up in the branch for plain collections. With a listener attached, that branch calls `group.items.first()`, which throws `NoSuchElementException` on an empty list. The same call then evaluates `profileId!!`, which throws `NullPointerException` if the profile has not arrived. The comment there states both as preconditions, but a user can tap a row at any time, so a tap should not depend on them.

I want to check both values before calling the listener. `firstOrNull()` gives null for an empty group, and a local copy of `profileId` lets the compiler treat it as non-null after the check, which a mutable property does not allow. Passing an empty string for a missing profile would also avoid the exception, but the listener would then act on a profile that does not exist. Making the `profileId` parameter of `onCollectionPicked` nullable is no better: `CollectionPickerListener` overrides it with a plain `String`, and a pick without a profile is probably useless to it anyway.

Take an attached listener and `profileId` "p1". For an empty group, the present code throws; the new code makes no call and returns false. For a group holding one collection named "Recipes", both versions call `onCollectionPicked` with that collection and "p1", then return false. If `profileId` is null for that same group, the present code throws at `!!`, while the new code skips the call and returns false. Without a listener nothing is reported in either version, because the safe call on `listener` stays.

The cost is that forgetting to set the profile now shows up as a tap that does nothing, so the comments have to say so. The comment on the return value also needs correcting, since a group that is not a folder will now give false whether or not a collection was picked. A test should cover the empty group, the missing profile and the normal pick, checking both the listener calls and the returned value, and should confirm that a click works once the profile has been set after an ignored one.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for collections. A group counts as a folder when any item name contains
  * '/', and clicking it opens or closes it. Any other group stands for one collection, and clicking
- * it reports its first item with profileId. Folder toggles flip the expand controller's expanded
- * flag and tell its expand listener which flat range of rows appeared or vanished.
+ * it reports its first item with profileId, or does nothing while the group is empty or profileId
+ * is not set. Folder toggles flip the expand controller's expanded flag and tell its expand
+ * listener which flat range of rows appeared or vanished.
  */
 package collections
 
@@ -59,13 +60,19 @@
                 }
             }
         } else {
-            // profileId must be set before a non-folder click or the !! throws, and the group
-            // needs at least one item or first() throws.
-            listener?.onCollectionPicked(group.items.first() as Collection, profileId!!)
+            // A pick needs both a collection and a profile. An empty group has no collection, and
+            // profileId may not be set yet when the user clicks; in both cases there is nothing
+            // complete to report, so the click is ignored.
+            val collection = group.items.firstOrNull() as Collection?
+            val pickedProfileId = profileId
+            if (collection != null && pickedProfileId != null) {
+                listener?.onCollectionPicked(collection, pickedProfileId)
+            }
             isExpanded = false
         }
 
-        // Returns the folder's state before the click, or false after a collection was picked.
+        // Returns the folder's state before the click. Any other group gives false, whether or
+        // not a collection was picked.
         return isExpanded
     }
 
